The time direction reports are nearly pointless today: each takes its starting reading immediately before comparing, so a caller cannot ask which way the clock has gone since a moment noted earlier, or between two moments already noted. Please make both possible, for moments held as a Date or as milliseconds, with the same three messages. The six existing reports should judge in the same way, from one starting and one later reading. At present they reread the clock for each test and can print a message that no single reading supports.

The six report methods, reportTimeDirectionOne to reportTimeDirectionSix, all have the same body. Each saves System.currentTimeMillis() in observed and then goes straight into an if chain that compares the clock with it. Nothing happens between the saved reading and the first test, so the span being judged is whatever few instructions take. In practice that is usually zero or a millisecond, and the answer says very little about the clock.

The interesting question is which way the clock has gone since some earlier moment, for example before a system time change. A caller cannot ask it, because observed is a local variable and none of the six methods takes a parameter. Yet currentDateOne hands out exactly the kind of value one would want to ask about, and the comment on currentDateThree even says that Date uses the same clock as the comparison methods. The two halves are there, and nothing joins them.

There is a second weakness in the same lines, and it matters as soon as I offer the comparison more widely. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else therefore does not mean that the clock is later than observed. It means only that one reading was not smaller and another reading was not equal.

Take a baseline of 500 with later readings of 500 and then 400, because the clock is set back in between. The less-than test sees 500 and fails, the equality test sees 400 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. A milder case is 500 followed by 501, which prints the forward message even though the first later reading was equal to the baseline.

So I want a comparison that works on two fixed numbers, and I want every report to go through it. I put the if chain into reportTimeDirectionBetween, which takes observed and later as long values and never touches the clock. With 500 and 400 it prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 500 and 501 it prints "Ok, time still moving forward". Both values are settled before the first test, so the else branch really does mean later is greater.

On top of that sits reportTimeDirectionSince, which takes the earlier reading, reads the clock once and passes both on. Each of the six methods then needs a single statement: it reads the clock and gives the value to reportTimeDirectionSince. The argument is evaluated before the call is entered, so the baseline is still taken first and the later reading second. The order of the two readings is the natural one, without a local variable to enforce it.

For the 500, 500, 400 sequence the existing methods now stop after the second reading, find it equal and print "Time stood still!". The third reading is never taken. For 500, 500, 501 they print the same thing, where today they print the forward message. That is a change a caller can notice: a tick landing between the two tests no longer tips the result, so the standing-still message probably turns up a little more often. The task asks for one later reading, so I accept that, and the message texts themselves keep their wording.

I considered giving each of the six methods its own variant with a parameter. That would mean six more copies of the same chain, or six thin wrappers with numbers in their names that tell a caller nothing about which to choose. One descriptive name for an earlier reading and one for a pair of readings is easier to find. The six numbered names stay, still public, still void and still without parameters, so any existing calls to them keep compiling.

I also considered keeping the baseline in a field, so that one call stores it and a later call reports on it. The class comment rules that out: it promises no fields, and it derives from this that any method can be called in any order from several threads. Passing the reading in as an argument keeps that promise. Two threads that use different baselines cannot disturb each other.

Both forms of a reading appear here, milliseconds in the report methods and Date in the currentDate methods, so I accept both for the earlier reading and for the pair. The Date forms only call getTime() and forward to the long forms, so there is one place where anything is decided. They do not modify or keep the Date. A null Date fails with a NullPointerException from that getTime() call, before anything is printed, and I say so in the comments, since there is no sensible direction to report for a moment that does not exist.

I make the new methods static. They need nothing from an instance, and the class already mixes static greeting printers with instance methods. It also means that the six reports, which remain instance methods, reach a comparison that a subclass cannot override by accident. Callers who do hold an instance lose nothing by using the class name.

An earlier reading that lies in the future is not an error. If someone passes 2000 while the clock says 1500, the result is the time travelling message, which is the right answer to the question: measured against that reading, the clock is behind. I use plain comparisons and not a subtraction, so very large or negative readings cannot overflow into the wrong branch either.

Several comments become false and have to move with the code. The class comment says there are no calls between the methods and speaks of later readings in the plural. The comment above reportTimeDirectionOne speaks of later reads, the one inside it explains the fresh call in every branch, and the one on reportTimeDirectionSix mentions three reads. I rewrite these for two readings and one shared comparison, and I point from currentDateOne and currentDateThree to the place where a kept Date can be used.

A test should pin the pair form first, because it is fully deterministic: capture System.out and check the message for 500 with 499, 500 and 501, once as long values and once as Date objects. For the form that reads the clock, a baseline an hour ahead should give the travelling message and one an hour behind the forward message, with a wide enough margin not to depend on timing. For the six existing methods, a test can only safely require that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
- * Standalone utility methods with no fields and no calls between them. There are eight static
- * greeting printers, instance methods that return the current time as a new Date, and methods that
- * compare a saved clock reading with later readings and print which way time seemed to move.
+ * Standalone utility methods with no fields. There are eight static greeting printers, instance
+ * methods that return the current time as a new Date, and methods that compare a saved clock
+ * reading with one later reading and print which way time seemed to move. The readings are taken
+ * on the spot or handed in by the caller, and all of these methods share one comparison; nothing
+ * else here calls another method of the class.
  * Others always fail with an unchecked exception, and others run an empty ten-step loop. Because
  * no state is shared, any method can be called on any instance, in any order, from several
  * threads; the only interaction is that printed lines interleave on standard output.
@@ -54,7 +56,8 @@
 
     /**
      * Builds a new Date from the current wall-clock milliseconds. Each call returns its own
-     * object, so callers can change it without affecting later results.
+     * object, so callers can change it without affecting later results. A result can be kept and
+     * handed to reportTimeDirectionSince later on.
      */
     public Date currentDateOne() {
         Date date = new Date();
@@ -62,142 +65,138 @@
     }
 
     /**
-     * Saves the first clock reading. Later reads are compared with it, and a system time change
-     * can make them smaller.
+     * Takes a clock reading and compares the next one with it. A system time change between the
+     * two can make the later one smaller.
      */
     public void reportTimeDirectionOne() {
-        long observed = System.currentTimeMillis();
-
-        // Every branch test makes a fresh currentTimeMillis call. For example, with a baseline of
-        // 500, a reread of 500 fails the less-than test; if the next reread gives 501, the
-        // equality test fails too and the forward message is printed.
-        if (System.currentTimeMillis() < observed)
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public Date currentDateTwo() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void reportTimeDirectionTwo() {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeDirectionThree() {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally. The Exception thrown in the try block is caught immediately and
+     * wrapped.
+     */
+    public void rethrowFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping in RuntimeException keeps the checked Exception as the cause, so its
+            // "Failed" message and stack trace are kept without a throws clause on this method.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirectionFour() {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeDirectionFive() {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public void rethrowFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Date() takes its value from System.currentTimeMillis(), so it uses the same clock as the
+     * comparison methods in this class, and a kept result can be passed to
+     * reportTimeDirectionSince or reportTimeDirectionBetween.
+     */
+    public Date currentDateThree() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void rethrowFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison. Which message prints depends only on how the clock moves between
+     * its two reads.
+     */
+    public void reportTimeDirectionSix() {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier Date, such as one kept from a currentDate method, with the clock as it
+     * is now. The Date is only read, never changed. A null Date fails with a
+     * NullPointerException.
+     */
+    public static void reportTimeDirectionSince(Date earlier) {
+        reportTimeDirectionSince(earlier.getTime());
+    }
+
+    /**
+     * Same comparison for an earlier reading kept as milliseconds, in the form that
+     * System.currentTimeMillis() returns. The clock is read once.
+     */
+    public static void reportTimeDirectionSince(long observed) {
+        reportTimeDirectionBetween(observed, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates that were both taken before the call. Neither is changed, and a null
+     * Date fails with a NullPointerException.
+     */
+    public static void reportTimeDirectionBetween(Date earlier, Date later) {
+        reportTimeDirectionBetween(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints which way time moved from the first reading to the second. The clock is not read
+     * here, so the same two values always print the same message.
+     */
+    public static void reportTimeDirectionBetween(long observed, long later) {
+        // Both tests use the same later value. For example, with an observed value of 500, a later
+        // value of 499 is time travel, 500 is standing still and 501 is moving forward.
+        if (later < observed)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
+        else if (later == observed)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public Date currentDateTwo() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void reportTimeDirectionTwo() {
-        long observed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirectionThree() {
-        long observed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Never returns normally. The Exception thrown in the try block is caught immediately and
-     * wrapped.
-     */
-    public void rethrowFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException keeps the checked Exception as the cause, so its
-            // "Failed" message and stack trace are kept without a throws clause on this method.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirectionFour() {
-        long observed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirectionFive() {
-        long observed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Date() takes its value from System.currentTimeMillis(), so it uses the same clock as the
-     * comparison methods in this class.
-     */
-    public Date currentDateThree() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison. Which message prints depends only on how the clock moves across
-     * its three reads.
-     */
-    public void reportTimeDirectionSix() {
-        long observed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public void rethrowFailureSix() {
         try {
             throw new Exception("Failed");
